In the list of comments addressed to me, the only thing a row does when tapped is open the commented item from its title. Tapping the comment itself, or the commenter's name or avatar, does nothing. The screen that owns the list has no way to learn that the user picked a particular comment, so it cannot offer the obvious next step of replying to that person. The screen should be able to optionally register to be told which comment was tapped outside the title. Rows should stay inert, with no press feedback, when nobody has registered. Title taps should keep opening the item as they do now.

Today `onBindViewHolder` fills the row and attaches exactly one click listener, on `holder.modelTitle`. That listener builds an `AuthorColumn` or a `News` from the comment's fields and starts `ModelDetailActivity`. Nothing else in the row reacts to touch. `holder.mView` is kept by the view holder but never used for input. The adapter has no way to report a selection back to its owner, and the only channel between them is the public `mModelList` that the activity appends to or replaces. So a screen that wants to reply to a comment has no hook.

The natural shape is a small callback interface declared inside the adapter. It passes the tapped `ModelComment` and its position. A setter lets the activity register or clear it. I prefer this over having the adapter start some reply screen itself. The adapter already hard-wires one navigation target for the title, and a reply flow would need input fields, the commenter's ids and a network call that belong to the activity, not to a list binder. A callback keeps the adapter about binding and lets the owner decide what a selection means.

I attach the row listener to `holder.mView`, not to `holder.content` alone. Taps on the avatar, nickname, time or text all read as "this comment". The title TextView keeps its own listener, and a clickable child consumes its own clicks, so title taps keep opening the item and do not also reach the row callback. The comment above the title listener says "Only the title is clickable", which will no longer be true. I reword it to say the title opens the commented item. The header comment also gains a sentence about the optional row callback.

Position handling needs care. The activity appends pages with `mModelList.addAll(result)` and sometimes replaces the list outright with `mAdapter.mModelList = result`. So the position captured at bind time can be stale by the time the user taps. Inside the click handler I read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is mid-refresh. Otherwise I look up `mModelList.get(adapterPosition)` from the current list and pass that, not the `model` captured by the bind closure. The handler also rereads `mCommentClickListener` at tap time, so clearing the listener takes effect immediately even for rows bound earlier.

Whether a row is clickable at all is decided at bind time. When a listener is set, the row gets an `OnClickListener`. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, flips the view to clickable, and a clickable row with a selectable background would show press feedback for a tap that does nothing. Clearing in the else branch also matters for recycling: a view holder bound while a listener was registered would otherwise keep its handler after the listener is removed. To make already-visible rows pick up the new clickability, the setter calls `notifyDataSetChanged()`. That is the same refresh the activity already relies on after changing the list, and it is cheap for a list this size.

One edge case is unchanged. Both the title listener and the new row handling sit inside the `model != null` block. A recycled row rebound to a null entry would keep whatever listeners it had, exactly as the title listener already behaves. I leave that alone rather than widen the change. Null entries in the comment list seem unlikely given how the activity fills it from results.

For a concrete case, take the list with two comments, the second having `toUserInfoId` 0 and content "hi". With no listener registered, binding behaves as today: tapping the text "hi" or the avatar does nothing, and `holder.mView` is explicitly not clickable. Once the activity registers a listener, the same bind attaches a row handler. Tapping "hi" then calls `onCommentClick(comment, 1)` with the second element of `mModelList`. Tapping that row's title still builds a `News` (or an `AuthorColumn` for `MODEL_TYPE_COLUMN`) and starts the detail screen, with no callback.

Now suppose the activity then replaces the list with a fresh first page and calls `notifyDataSetChanged`. A tap on a row before the relayout finishes sees `NO_POSITION` and is ignored. After the relayout, the tap resolves against the new list, so the callback never receives a comment from the discarded list.

Callers are unaffected. The constructor signature, the public `mModelList` field and `getItemCount` stay as they are. The activity's existing uses compile unchanged, and the activity opts in only by calling the new setter. No new imports are needed, because `RecyclerView` and `View` are already imported and `getAdapterPosition` and `NO_POSITION` come from the same support class.

A test should pin down four things. With no listener, a bound row's `mView` is not clickable and tapping it starts no activity. With a listener, a tap on the row reports the element at the holder's current adapter position, including after items are appended ahead of it. A title tap still launches the detail screen and does not reach the callback. Setting the listener to null after binding stops further callbacks immediately, and makes rows non-clickable once they are rebound.

@@ -3,7 +3,9 @@
  * time, the title of the commented item, and the comment text. The list field is public and read
  * live, so the owning activity can replace or extend it and then call notifyDataSetChanged.
  * Tapping the title builds a minimal AuthorColumn or News from the comment's fields and opens
- * ModelDetailActivity with it. Avatars load through the Universal Image Loader singleton, using
+ * ModelDetailActivity with it. Tapping anywhere else on the row is reported to an optional listener
+ * set by the owning activity, for example to reply to the comment; without one the row does nothing.
+ * Avatars load through the Universal Image Loader singleton, using
  * display options built once in the constructor.
  */
 package com.teltero.mcshippingnews.user;
@@ -46,6 +48,15 @@
     public List<ModelComment> mModelList;
     private Context mContext;
     private DisplayImageOptions displayOptions;
+    private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Receives taps on a row outside its title. The comment and its adapter position at the time of
+     * the tap are passed, so the activity can start a reply to the commenter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ModelComment comment, int position);
+    }
 
     public ToMeCommentRecyclerViewAdapter(Context context, List<ModelComment> models) {
         mModelList = models;
@@ -60,6 +71,15 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its title, or removes it when null. Rows
+     * already on screen are rebound so their clickability follows the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +132,7 @@
                 }
             });
 
-            // Only the title is clickable, and the listener is reattached on each bind so a
+            // The title opens the commented item; the listener is reattached on each bind so a
             // recycled row opens the item at its current position.
             holder.modelTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +169,26 @@
                     ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
                 }
             });
+
+            // The rest of the row reports taps to the activity's listener, if there is one. The
+            // position is read at tap time because rows can shift after an append or a refresh.
+            if (mCommentClickListener != null) {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mCommentClickListener.onCommentClick(mModelList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so that is undone here
+                // to keep rows without a listener free of press feedback.
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
+            }
         }
     }
 
